The live wallpaper only looks right when its surface has exactly the size the picture was built for. On a larger or rotated surface the picture sits in the top left corner and the rest is never painted. If the surface changes size while the wallpaper is showing, nothing is redrawn until it is hidden and shown again. The picture should fill the whole surface at any size, centred and without distortion, and should follow size changes while visible. Lock time reports must still go out on visibility changes only, and a matching surface should look as it does today.

The engine keeps one screen-sized bitmap, held in memory and in a private PNG file, and paints it when the wallpaper becomes visible. The paint call is canvas.drawBitmap(wallpaperBitmap, 0, 0, new Paint()), which puts the bitmap at the origin at its natural size. That is correct only while the canvas and the bitmap have equal dimensions. Nothing in the call looks at the canvas size, so any mismatch goes straight to the screen.

Take a bitmap of 1080 by 2400 and a surface rotated to 2400 by 1080. Today the bitmap covers x from 0 to 1080 and is cut off at y 1080, so the strip from x 1080 to 2400 gets no pixels from this frame at all. A smaller mismatch fails the same way: on a surface of 1200 by 2400, a strip 120 pixels wide stays unpainted on the right.

The second half of the problem is timing. Drawing hangs off onVisibilityChanged, under the visible check, so a surface that is resized while the wallpaper stays on screen gets no new frame from that path. Even a perfectly fitted draw would then be out of date until the next hide and show. Both halves need solving together, because a redraw without fitting repeats the wrong picture, and fitting without a redraw arrives too late.

The arithmetic I need already exists in the code that renders the system wallpaper into the bitmap: centre the source on the target, then scale about the target centre by the larger of the two ratios. I want to move that into a small helper, createCoverMatrix, that takes source and target sizes, and use it for both steps. The rendering step passes the drawable and screen sizes, so it produces the same matrix as before. The drawing step passes the bitmap and canvas sizes.

The obvious alternative is to rebuild the bitmap for each surface size. That would keep a rotated picture sharper, but the cache holds a single picture under a single file name, so I would have to store several sizes or overwrite the file on every rotation. Fitting at draw time leaves the stored file and its meaning alone, and it also copes with a file that was written for a different screen size. The price is some softness when the bitmap is enlarged, which is why I turn on bitmap filtering in the Paint.

With the new drawing, the rotated example gives ratios of about 2.222 for the width and 0.45 for the height, so the scale is 2.222. The picture then spans x from 0 to 2400 and y from roughly -2127 to 3207, which covers the surface and crops evenly above and below. For the 1200 by 2400 surface the scale is about 1.111, and the picture spans the full width with about 133 pixels cropped at the top and at the bottom. For a surface of 1080 by 2400 the translation is zero and the scale is 1, so the matrix is the identity and the picture lands where it does today.

For the timing I override onSurfaceChanged and draw from there, but only if isVisible() says the engine is showing. A hidden engine needs no frame, since the next visibility change draws with whatever size the canvas has by then. The platform probably reports a surface change and a visibility change close together when the wallpaper first appears, so the same frame may be painted twice. That is harmless, because the bitmap is cached after the first load. I read the size from the locked canvas and not from the callback arguments, so both paths share one source of truth.

The lock time report must not follow along. It currently sits in the same method as the drawing, so calling that method from the surface callback would broadcast on every resize. I split the body into drawWallpaper and sendRemainingLockTime: onVisibilityChanged calls both in the present order, and onSurfaceChanged calls only the first. The early return after a pending deadline is sent now leaves sendRemainingLockTime, which has the same effect, as nothing follows that call.

The rest of the drawing path keeps its behaviour. A null bitmap still leads to a black fill, which covers any canvas size without help from the matrix. The permission dialog compares the service's static created and destroyed counts, and this work touches neither. The class description at the top says the picture is scaled to cover the screen and drawn when visible, so it needs to mention the surface and the extra redraw.

A test should pin the matrix first: equal sizes give the identity, and the rotated and slightly wider cases map the source corners onto or beyond every target edge, with equal overhang on opposite sides. On the engine side, a surface change while visible should post one frame and send no lock time, a surface change while hidden should post nothing, and a visibility change should still send exactly one lock time whether showing or hiding.

@@ -1,7 +1,8 @@
 /*
  * A live wallpaper service whose engine paints a static image and reports lock time. When visible,
- * the engine draws a screen-sized bitmap built once from the system wallpaper, scaled to cover the
- * screen. That bitmap is cached in memory and as a private PNG file, with black drawn if none is
+ * and again whenever the surface changes meanwhile, the engine draws a screen-sized bitmap built
+ * once from the system wallpaper, fitted so that it covers the whole surface at any size. That
+ * bitmap is cached in memory and as a private PNG file, with black drawn if none is
  * available. On every visibility change the engine broadcasts a remaining lock duration through
  * WindowAccessibilityService. It uses the stored lock_phone_to_time deadline when that is still
  * ahead and CompanyCheckPermissionDialog2 reports the lock screen ready, and TimeLockFragment's
@@ -50,6 +51,23 @@
          */
         public Bitmap cachedBitmap;
         public final String fileName = "timetr_wallpaper_244";
+
+        /**
+         * Centres a source of the given size on the target, then scales it evenly about the target
+         * centre until it covers the target on both axes.
+         */
+        private Matrix createCoverMatrix(int sourceWidth, int sourceHeight,
+                int targetWidth, int targetHeight) {
+            float scale = Math.max(1.0f * targetWidth / sourceWidth,
+                    1.0f * targetHeight / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(
+                    (targetWidth - sourceWidth) / 2.0f,
+                    (targetHeight - sourceHeight) / 2.0f
+            );
+            matrix.postScale(scale, scale, targetWidth / 2.0f, targetHeight / 2.0f);
+            return matrix;
+        }
 
         public final Bitmap getWallpaperBitmap() {
             if (cachedBitmap == null) {
@@ -102,19 +120,9 @@
                 // 设置壁纸 Drawable 的边界
                 wallpaperDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
 
-                // 按比例计算缩放比例，确保四边不留空隙
-                float scale = Math.max(1.0f * screenWidth / drawableWidth,
-                        1.0f * screenHeight / drawableHeight);
-
-                // 创建一个 Matrix 来处理缩放和平移
-                Matrix matrix = new Matrix();
-                // 平移以居中显示壁纸
-                matrix.setTranslate(
-                        (screenWidth - drawableWidth) / 2.0f,
-                        (screenHeight - drawableHeight) / 2.0f
-                );
-                // 应用缩放
-                matrix.postScale(scale, scale, screenWidth / 2.0f, screenHeight / 2.0f);
+                // 居中并按比例缩放，确保四边不留空隙
+                Matrix matrix = createCoverMatrix(drawableWidth, drawableHeight,
+                        screenWidth, screenHeight);
 
                 // 设置 Canvas 的变换矩阵
                 canvas.setMatrix(matrix);
@@ -147,7 +155,18 @@
         @Override
         public final void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-
+            drawWallpaper(visible);
+            sendRemainingLockTime();
+        }
+
+        @Override
+        public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Only the picture depends on the surface size, so no lock time is broadcast here.
+            drawWallpaper(isVisible());
+        }
+
+        private void drawWallpaper(boolean visible) {
             if (visible) {
                 // lockCanvas returns null when the surface is not ready, and then nothing is drawn
                 // this time.
@@ -162,7 +181,11 @@
                         e.toString();
                     }
                     if (wallpaperBitmap != null) {
-                        canvas.drawBitmap(wallpaperBitmap, 0, 0, new Paint());
+                        // The surface can differ from the screen size the bitmap was built for, for
+                        // example after a rotation, so the bitmap is fitted to the canvas.
+                        Matrix matrix = createCoverMatrix(wallpaperBitmap.getWidth(),
+                                wallpaperBitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+                        canvas.drawBitmap(wallpaperBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                     } else {
                         canvas.drawColor(Color.BLACK);
                     }
@@ -171,7 +194,9 @@
                     getSurfaceHolder().unlockCanvasAndPost(canvas);
                 }
             }
-
+        }
+
+        private void sendRemainingLockTime() {
             // The deadline is an epoch-millisecond timestamp; an unset value of 0 makes the
             // remainder negative and falls through. Example: a deadline 60 000 ms ahead sends 60
             // 000 when the lock screen is ready.
